Tapping the attachment link in an expert reply opens a view intent with no fallback, so a device without an app for that file type crashes the screen. The address is always glued onto the API host, so a reply whose attachment path is already a full http(s) URL, or starts with a slash, produces a broken link. When the attachment has no name, the link shows empty text and cannot be found to tap. Attachments should open reliably, show a short message instead of crashing, and always have a visible label.

Today the binding decides link visibility from `replyAttachNUrl`: when it is non-blank, `mTvReply` gets the text of `bean.getReplyAttachName()` and becomes visible. Independently, a click listener is attached on every bind of a non-null bean. That listener builds its address as `Config.PROTOCOL_API + Config.RAW_API + "/" + replyAttachNUrl`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` directly.

I see three separate failures in that path, and they share one cause: the attachment link is treated as an afterthought. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. That is quite possible for document attachments on a bare device. Nothing catches it, so a tap kills the screen. Second, the path is never looked at. If the server hands back an absolute URL, which it plausibly does for files kept on another host, the result is host plus slash plus `https://...`, which is garbage. If the path begins with `/`, the result has a doubled slash. If the stored value carries stray whitespace, that ends up inside the URI. Third, `getReplyAttachName()` may be null or blank even when a URL exists. `setText(null)` shows nothing, so the visible-but-empty link has no tappable area, and the attachment is unreachable.

I want one piece of behaviour: an attachment that the row decides to show must have a label, a usable address and a safe way to open. I will split that into three small helpers next to `bindItem`, and keep the binding code readable.

For the address I add a static `buildAttachmentUri`. It trims the value. If the lowercased text starts with `http://` or `https://`, it parses it as is. Otherwise it strips leading slashes and joins the rest to the two `Config` constants with the same single `"/"` the code uses today. I lowercase with `Locale.ROOT` so the scheme check does not depend on the device locale. That means a `java.util.Locale` import. A relative path without a leading slash or surrounding whitespace, which is probably the common case, yields exactly the same string as before. Nothing that the server relies on changes. I do not percent-encode the path with `Uri.encode`. Paths that arrive already encoded would be double-encoded, and today's behaviour is to pass them through untouched, so that stays.

Four examples show the difference. With the attachment path `upload/2020/report.pdf`, the current code and the new code both give `PROTOCOL_API + RAW_API + "/upload/2020/report.pdf"`. With `/upload/a.doc`, the current code gives `... + "//upload/a.doc"`, and the new code gives `... + "/upload/a.doc"`. With a value that starts with `https://`, the current code gives host plus `/https://...`, and the new code opens that URL directly. A value made only of slashes leaves nothing after stripping, so the builder returns null.

For opening I add `openAttachment`. It builds the URI and shows a short toast if the URI is null. Otherwise it starts the `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException` and shows a different toast. I considered asking the package manager first with `resolveActivity`. On newer platform versions that query is filtered by package visibility and can report "nothing" even when an app would open the link, so catching the exception is the more honest check. The file already writes user-facing Chinese text inline (`"回复："`) and has no string resources I can rely on, so the two messages become private string constants in the same style.

For the label I add `resolveAttachmentLabel`. A non-blank name is returned unchanged, exactly as it is shown now. For a blank name it cuts off any `?` query or `#` fragment, drops trailing slashes and takes the last path segment. If even that is empty, it falls back to the trimmed URL, so the link never ends up empty. For example, name null and URL `upload/2020/report.pdf?v=1` currently show an empty link; after the change they show `report.pdf`. Name `报告` with the same URL shows `报告` both before and after.

The listener also moves. It is now attached only when the attachment URL is non-blank, and otherwise cleared with `setOnClickListener(null)`. The old comment admits the listener was attached "on every bind, even when the link is hidden". That was harmless only because a hidden view cannot be tapped. Clearing it on recycled rows means a view bound to a non-null bean never keeps a handler for another bean's attachment. The body of the listener shrinks to `openAttachment(replyAttachNUrl)` followed by the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, with `@SensorsDataInstrumented` kept. Analytics therefore still fires once per tap, after the open attempt, as before. `replyAttachNUrl` is never reassigned, so capturing it in the anonymous class still compiles.

What stays as it is: the visibility rules for `mLlExpertReply`, `mTvReplyContent` and `mTvReply`, the gray span on the reply text, `setData`, `getInnerCount` and the view holder. The fragment keeps constructing the class with its activity and itself as listener and calling `setData(replyList, question.getProfessorName())`. Neither signature moves.

Several comments need mending. The file header says a tap opens the URL through an intent; it should also say that full http(s) URLs are used as they are and that a toast replaces the crash. The comment in the attachment branch should mention the fallback label. The comment about attaching the listener on every bind becomes false and is replaced. The old comment about how the address is joined moves into the builder's javadoc in its corrected form.

Some edge cases remain. A scheme in mixed case such as `HTTPS://` is recognised through the lowercase comparison but passed to `Uri.parse` unchanged, which keeps the original text. A URL made only of whitespace never reaches `openAttachment`, because the bind check already trims. A protocol-relative value starting with `//` is treated as a relative path with its slashes stripped. That matches how a leading slash is treated, and is probably fine for this server. If `Config.RAW_API` itself ends in a slash, the result still has two slashes there, just as today. I am not changing how those constants are used.

Tests should pin the pure helpers. `resolveAttachmentLabel` can be covered with plain JUnit: name kept when non-blank, last segment for blank names, query and fragment removed, trailing slash ignored, and fallback to the trimmed URL. `buildAttachmentUri` calls `Uri.parse`, so it needs a Robolectric-style environment. It should be checked that a relative path gives the same string as before, a leading slash is collapsed, an absolute http and https URL pass through untouched, and a slash-only value yields null. Both helpers are package-private and static so a test in the same package can reach them. A UI-level check would confirm that tapping on a device without a viewer shows the toast and that a row without an attachment carries no click listener on `mTvReply`.

@@ -3,10 +3,13 @@
  * ExpertReplyDetailsBean becomes a row with its content, its time and an optional expert reply
  * block. setData provides both the list and the prefix placed in front of every reply. Binding
  * then decides whether the reply text, the attachment link or the whole block is shown. Tapping
- * the link opens the attachment URL through an ACTION_VIEW intent started from the activity.
+ * the link opens the attachment URL through an ACTION_VIEW intent started from the activity; a
+ * full http or https URL is used as it is, and a short toast is shown instead of a crash when no
+ * installed app can open the attachment.
  */
 package com.nd.enaea.android.edu.study.commune.view.home.sub.Expert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertReplyDetailsListInterMediary implements RecyclerViewHeaderFooterAdapter.InnerAdapter<ExpertReplyDetailsListInterMediary.SimpleViewHolder> {
 
@@ -50,6 +55,18 @@
      * Placed in front of every reply label; null until setData is called.
      */
     private String replyPrefix;
+
+    /**
+     * Attachment paths starting with one of these schemes are already complete addresses.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Shown when no installed app can open the attachment, or its address is empty.
+     */
+    private static final String MSG_NO_VIEWER = "没有可以打开该附件的应用";
+    private static final String MSG_INVALID_ATTACHMENT = "附件地址无效";
 
     public ExpertReplyDetailsListInterMediary(FragmentActivity activity, View.OnClickListener itemClickListener) {
         this.activity = activity;
@@ -127,8 +144,9 @@
             }
 
             if (replyAttachNUrl != null && replyAttachNUrl.trim().length() > 0) {
-                // The link shows the attachment name, while the tap handler below uses the URL.
-                holder.mTvReply.setText(bean.getReplyAttachName());
+                // The link shows the attachment name, or the file name taken from the URL when the
+                // name is blank, while the tap handler below uses the URL.
+                holder.mTvReply.setText(resolveAttachmentLabel(bean.getReplyAttachName(), replyAttachNUrl));
                 holder.mTvReply.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvReply.setVisibility(View.GONE);
@@ -138,21 +156,95 @@
             holder.mLlExpertReply.setVisibility(View.GONE);
         }
 
-        // Attached on every bind, even when the link is hidden; the handler uses the URL captured
-        // from this bind's bean.
-        holder.mTvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The address joins the two Config constants, a slash and the attachment path;
-                // ACTION_VIEW lets the system choose an app to open it.
-                Uri uri = Uri.parse(Config.PROTOCOL_API + Config.RAW_API + "/" + replyAttachNUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        // Attached only when the attachment URL is non-blank; otherwise the handler is cleared so a
+        // recycled row never keeps the URL of an earlier bean.
+        if (replyAttachNUrl != null && replyAttachNUrl.trim().length() > 0) {
+            holder.mTvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openAttachment(replyAttachNUrl);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.mTvReply.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Opens the attachment through an ACTION_VIEW intent so the system can choose an app. When the
+     * address is empty or no installed app can handle it, a short toast is shown instead.
+     */
+    private void openAttachment(String attachUrl) {
+        Uri uri = buildAttachmentUri(attachUrl);
+        if (uri == null) {
+            Toast.makeText(activity, MSG_INVALID_ATTACHMENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the address of an attachment. The path is trimmed; one that already starts with an
+     * http or https scheme is used as it is. Any other path loses its leading slashes and is joined
+     * to the two Config constants with a single slash. Returns null when nothing is left.
+     */
+    static Uri buildAttachmentUri(String attachUrl) {
+        if (attachUrl == null) {
+            return null;
+        }
+        String path = attachUrl.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return Uri.parse(path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            return null;
+        }
+        return Uri.parse(Config.PROTOCOL_API + Config.RAW_API + "/" + path);
+    }
+
+    /**
+     * Returns the text for the attachment link. A non-blank name is returned unchanged; a blank
+     * name falls back to the last path segment of the URL without query or fragment, and finally
+     * to the trimmed URL itself, so the link never shows empty text.
+     */
+    static String resolveAttachmentLabel(String attachName, String attachUrl) {
+        if (attachName != null && attachName.trim().length() > 0) {
+            return attachName;
+        }
+        String url = attachUrl == null ? "" : attachUrl.trim();
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        if (segment.length() > 0) {
+            return segment;
+        }
+        return url;
     }
 
 
